Once the COGSERV action is connected, its short and long descriptions only say that it disconnects from "COGSERV server". Anyone who uses more than one server or account cannot tell from the action which session is open, and so which one a click would close. While connected, both descriptions should also name the user id and the server address given at login, or the address alone when the user id is blank. The connect descriptions should come back after a disconnect or a failed attempt, as now. Label, icon and the wording already there should stay as they are.

The action has two faces, connect and disconnect, and each is a set of four values: name, icon, short description and long description. When an attempt succeeds, the code puts `disConnectIcon`, `NAME_DISCONNECT_COGSERV` and the two disconnect descriptions. All of these are constants, so the action looks identical whichever server was reached and whichever account was used. The long one, for instance, is always "Close XML connection to COGSERV server".

That is a gap for a control whose next click ends a session. The user types an address and a user id, the dialog goes away, and from then on the descriptions say nothing about either. With a test server and a real one, or two accounts on the same server, the only way to know what is open is to remember it. The descriptions are the natural place to answer that, because they exist to explain what the action will do.

I want the user id and the address in both descriptions and not in the name. The name is a short label, "Disconnect from CogServ", and a long address would stretch any menu or button that displays it. Other code is also more likely to look at the name than at a description. The action is placed in a toolbar through a `SmallButton`, which probably turns the short description into a tooltip, where a longer text does no harm.

The text has to be built at the moment of success, since the constants cannot know the session. I keep the existing disconnect constants as the start of each text and append a part in parentheses. That way the present wording survives intact and the new information is plainly an addition. Three small constants hold the opening, the word between user and server, and the closing, in keeping with a class that already holds its display texts as constants.

Take a login with user id `demo` and an address I write here as ADDR. Under the present lines the short description after success is "Disconnect from COGSERV server", and the long one is "Close XML connection to COGSERV server". Under the new lines they become "Disconnect from COGSERV server (demo on ADDR)" and "Close XML connection to COGSERV server (demo on ADDR)". The icon and the name are the same in both cases.

The source of the two values is the reused `loginDialog`. The login itself is probably fed from the same `getUrl` and `getUserId` getters, so reading them again right after the graphs are committed gives what was really used. The dialog has been closed by then and the handler runs straight through, so the fields have no occasion to change in between. Asking `CogServClient` for its address would be neater in principle, but I do not know that it offers such a thing, and I do not want this to depend on it.

I read the values through `String.valueOf` and trim them. The conversion means the helper does not care whether the address getter returns a string or some richer type, and the trim keeps stray blanks from the input fields out of the description. Only the displayed text is trimmed; nothing that is sent to the server passes through this helper, so the login is not affected.

A blank user id deserves its own case, because a server might accept an anonymous login. Without special handling the text would read "( on ADDR)", which looks broken. With the check it is simply "(ADDR)", so the short description is "Disconnect from COGSERV server (ADDR)". I do not treat a blank address specially: a login without an address can hardly succeed, and the text is only built after success.

The password stays out of this entirely. The helper reads two getters, neither of them the one for the password, and the result goes only into the two descriptions. I also leave the error message path alone: the catch block still hands `e.getMessage()` to the dialog after the display has been reset.

The connect face is written out three times at present: in the constructor, after a confirmed disconnect, and in the catch block. Now that one of the two faces carries session data, it matters that every way back to the connect face replaces both descriptions, otherwise a closed session would still be named. All three places do so today, but by repetition. I give each face one method, `showConnect` and `showDisconnect`, so the rule lives in one spot. The alternative, changing only the success block and leaving the three copies, would work but would make the next change to the display easier to get wrong.

Order is worth keeping, since an action announces each value as it changes. `showConnect` puts name, icon, short and long description in the order all three copies use. `showDisconnect` keeps the icon first and the name second, as the success block does now. In the constructor the mnemonic and the action command still follow the four display values. Calling a private method from the constructor is safe here, because it only uses static constants and `putValue`, and cannot be overridden.

Failure needs no new handling. If the commit of the graphs throws, `showDisconnect` is never reached, the catch block disconnects and `showConnect` puts the plain connect texts. Suppose a user connects as `demo`, disconnects, and then fails to connect with another account: after the disconnect the short description is "Connect to COGSERV server", and after the failure it is the same text again. Neither account shows up in it. A later success builds the text afresh from the dialog, so a session under another id replaces the old one.

One limit remains. The descriptions change only when this action itself connects or disconnects. If some other part of the program were to drop the connection, the action would go on showing the disconnect face, as it probably does today, now with the session named as well. Whether anything does that still has to be checked, and following such changes would be a separate piece of work, so I leave it out. The comments do need attention: the description at the top and the one on `actionPerformed` should say that an open session is named.

The tests for the server jobs already fetch this action from its button and run it, so they are a good home for the checks. After a successful connection, both descriptions should start with the present disconnect texts and contain the user id and the address, while the name is still "Disconnect from CogServ". After a confirmed disconnect, both should equal the plain connect texts. A third case should connect with a blank user id and expect only the address in the parentheses. A last one should let an attempt fail and check that the descriptions name no session. If an existing test compares a disconnect description for exact equality, it would need the longer text, which is the one visible difference intended here.

@@ -1,6 +1,7 @@
 /*
  * Toggles a login-based connection to a COGSERV server and flips the action's label, icon and
- * descriptions between connect and disconnect sets. The singleton CogServClient holds the
+ * descriptions between connect and disconnect sets. While connected, the descriptions also name
+ * the user and the server of the open session. The singleton CogServClient holds the
  * connection state read by both updateState and actionPerformed. Disconnecting asks for
  * confirmation through a CogServDialog. Connecting loops on one reused LoginDialog until a login
  * and upload succeed or the user cancels. On success, the current vocabulary becomes server
@@ -50,6 +51,21 @@
 
 	private static final String LONG_DESCRIPTION_DISCONNECT_COGSERV = "Close XML connection to COGSERV server";
 
+	/**
+	 * text between a disconnect description and the session it names
+	 */
+	private static final String SESSION_START = " (";
+
+	/**
+	 * text between the user id and the server address of a session
+	 */
+	private static final String SESSION_SERVER = " on ";
+
+	/**
+	 * text after the session named in a disconnect description
+	 */
+	private static final String SESSION_END = ")";
+
 	private static final int MNEMONIC_KEY_CONNECT_COGSERV = KeyEvent.VK_C;
 
 	/**
@@ -61,10 +77,7 @@
 	 * Constructs a <code>CogServConnectionAction</code>.
 	 */
 	public CogServConnectionAction() {
-		putValue(NAME, NAME_CONNECT_COGSERV);
-		putValue(SMALL_ICON, connectIcon);
-		putValue(SHORT_DESCRIPTION, SHORT_DESCRIPTION_CONNECT_COGSERV);
-		putValue(LONG_DESCRIPTION, LONG_DESCRIPTION_CONNECT_COGSERV);
+		showConnect();
 		putValue(MNEMONIC_KEY, new Integer(MNEMONIC_KEY_CONNECT_COGSERV));
 		putValue(ACTION_COMMAND_KEY, ACTION_COMMAND_KEY_CONNECT_COGSERV);
 		// Created once, so an error message set after a failed attempt shows on the same dialog in
@@ -84,9 +97,53 @@
 	}
 
 	/**
+	 * Shows the action as the way to connect. The descriptions name no
+	 * session, since none is open.
+	 */
+	private void showConnect() {
+		putValue(NAME, NAME_CONNECT_COGSERV);
+		putValue(SMALL_ICON, connectIcon);
+		putValue(SHORT_DESCRIPTION, SHORT_DESCRIPTION_CONNECT_COGSERV);
+		putValue(LONG_DESCRIPTION, LONG_DESCRIPTION_CONNECT_COGSERV);
+	}
+
+	/**
+	 * Shows the action as the way to disconnect. Both descriptions end with
+	 * the session that would be closed.
+	 * 
+	 * @param session
+	 *            the open session, as given by <code>describeSession</code>
+	 */
+	private void showDisconnect(String session) {
+		String suffix = SESSION_START + session + SESSION_END;
+		putValue(SMALL_ICON, disConnectIcon);
+		putValue(NAME, NAME_DISCONNECT_COGSERV);
+		putValue(SHORT_DESCRIPTION, SHORT_DESCRIPTION_DISCONNECT_COGSERV
+				+ suffix);
+		putValue(LONG_DESCRIPTION, LONG_DESCRIPTION_DISCONNECT_COGSERV
+				+ suffix);
+	}
+
+	/**
+	 * Describes the session opened with the current values of the login
+	 * dialog.
+	 * 
+	 * @return the user id and the server address, or the address alone if the
+	 *         user id is blank
+	 */
+	private String describeSession() {
+		String userId = String.valueOf(loginDialog.getUserId()).trim();
+		String url = String.valueOf(loginDialog.getUrl()).trim();
+		if (userId.length() == 0)
+			return url;
+		return userId + SESSION_SERVER + url;
+	}
+
+	/**
 	 * If connected, ask confirmation and disconnect from COGSERV. Otherwise
 	 * ask for login until success or cancel; on success, create server
-	 * support and commit all opened graphs.
+	 * support, commit all opened graphs and name the session in the
+	 * descriptions.
 	 */
 	public void actionPerformed(ActionEvent event) {
 		if (CogServClient.getInstance().isConnected()) {
@@ -102,10 +159,7 @@
 				} catch (Exception e) {
 				}
 				CogServClient.getInstance().disconnect();
-				putValue(NAME, NAME_CONNECT_COGSERV);
-				putValue(SMALL_ICON, connectIcon);
-				putValue(SHORT_DESCRIPTION, SHORT_DESCRIPTION_CONNECT_COGSERV);
-				putValue(LONG_DESCRIPTION, LONG_DESCRIPTION_CONNECT_COGSERV);
+				showConnect();
 				return;
 			}
 		} else {
@@ -127,24 +181,15 @@
 					CogServClient.getInstance().fastCommitGraphs(
 							EditorManager.instance().getGraphSet());
 
-					putValue(SMALL_ICON, disConnectIcon);
-					putValue(NAME, NAME_DISCONNECT_COGSERV);
-					putValue(SHORT_DESCRIPTION,
-							SHORT_DESCRIPTION_DISCONNECT_COGSERV);
-					putValue(LONG_DESCRIPTION,
-							LONG_DESCRIPTION_DISCONNECT_COGSERV);
+					// The dialog still holds the values of the attempt that succeeded.
+					showDisconnect(describeSession());
 					return;
 
 				} catch (Exception e) {
 					// Resets to the disconnected state even when login succeeded and a later step
 					// failed.
 					CogServClient.getInstance().disconnect();
-					putValue(NAME, NAME_CONNECT_COGSERV);
-					putValue(SMALL_ICON, connectIcon);
-					putValue(SHORT_DESCRIPTION,
-							SHORT_DESCRIPTION_CONNECT_COGSERV);
-					putValue(LONG_DESCRIPTION,
-							LONG_DESCRIPTION_CONNECT_COGSERV);
+					showConnect();
 					// The exception's message is handed to the reused dialog before the loop shows
 					// it again.
 					loginDialog.setErrorMessage(e.getMessage());
